Five Dagger providers in this module wrap a single one-line constructor call in a block body with an explicit return, which hides how little they do. Write them in the concise Kotlin form for single-expression functions, keeping their signatures, declared return types and comments unchanged.

Each of these five providers does exactly one thing: it passes its parameters to a constructor and returns the result. The block body adds braces and a `return` keyword around that one expression, so a reader has to check that nothing else happens inside. In the two later listener providers, the block also surrounds a comment about the binding, which makes a one-call function look like it has steps. Kotlin's expression body states directly that the function is its result.

I keep every return type explicit, although the compiler could infer it. With inference, `providesDeviceConnectivityManager` would be declared as returning `DeviceConnectivityManager` instead of `IDeviceConnectivityManager`, and Dagger binds by the declared type. The listener providers have the same dependency, because their comments say that the client interface type is what the API provider takes. I limit this to calls that fit on one line. A constructor call spread over several lines with its own comments gains much less from losing its braces. Binding the interfaces through abstract `@Binds` methods would be another route, but it would probably also require changes to the implementation classes and the module's structure, which is too much for a readability fix.

Behaviour stays the same. Given a `bus` and a `configStore`, `providesDeviceConnectivityManager` returns a new `DeviceConnectivityManager(bus, configStore)` typed as `IDeviceConnectivityManager`, both today and in the new form. Given a `FutureEventBus`, each listener provider still returns a new listener built on that bus, typed as its client interface. The annotations stay in place, so scoping is not affected.

The generated Dagger factories call these methods by name with the same arguments and pass the result to `checkNotNullFromProvides`, so they need no change. The comments about the bindings remain true and stay directly above the expressions they explain. No new test is needed for behaviour; a successful build of the Dagger component is the useful check, since a lost interface type would show up there as a missing binding.

@@ -47,9 +47,8 @@
     fun providesDeviceConnectivityManager(
         bus: EventBus,
         configStore: IConfigStore
-    ): IDeviceConnectivityManager {
-        return DeviceConnectivityManager(bus, configStore)
-    }
+    ): IDeviceConnectivityManager =
+        DeviceConnectivityManager(bus, configStore)
 
     @SdkScope
     @Provides
@@ -58,9 +57,8 @@
         locationStore: ILocationStore,
         regionStore: IRegionStore,
         apiNetworkClient: IGeolocationApiNetworkClient
-    ): ExternalIPAddressUseCase {
-        return ExternalIPAddressUseCase(bus, locationStore, regionStore, apiNetworkClient)
-    }
+    ): ExternalIPAddressUseCase =
+        ExternalIPAddressUseCase(bus, locationStore, regionStore, apiNetworkClient)
 
     /**
      * Dagger supplies the three listeners from the providers below, each bound to the VelveTec
@@ -91,23 +89,20 @@
 
     @Provides
     @SdkScope
-    fun providesVelveTecListener(bus: FutureEventBus): VelveTecClientListener {
-        return VelveTecListener(bus)
-    }
+    fun providesVelveTecListener(bus: FutureEventBus): VelveTecClientListener =
+        VelveTecListener(bus)
 
     @Provides
     @SdkScope
-    fun providesVelveTecDeviceListener(bus: FutureEventBus): VelveTecClientDeviceConfigListener {
+    fun providesVelveTecDeviceListener(bus: FutureEventBus): VelveTecClientDeviceConfigListener =
         // Bound to VelveTecClientDeviceConfigListener, which provideVelveTecAPI takes as
         // deviceListener.
-        return VelveTecDeviceConfigListener(bus)
-    }
+        VelveTecDeviceConfigListener(bus)
 
     @Provides
     @SdkScope
-    fun providesVelveTecStopListener(bus: FutureEventBus): VelveTecClientStopUpdatingListener {
+    fun providesVelveTecStopListener(bus: FutureEventBus): VelveTecClientStopUpdatingListener =
         // Bound to VelveTecClientStopUpdatingListener for the stopListener parameter of
         // provideVelveTecAPI.
-        return VelveTecStopUpdatingListener(bus)
-    }
+        VelveTecStopUpdatingListener(bus)
 }
